A discount offer keeps its rate, minimum spend and cap as separate values, and every caller has to combine them by hand to learn what the offer actually takes off a bill. The record should answer that itself for a given amount, so the rule is defined in one place.

Today the record holds only getters and setters. Its header says outright that any rule tying the rate, the threshold and the cap together lives in the callers. The checkout logic in the worker multiplies a base by one minus getDiscount(), then compares the result against getMostExchangeAmount(), and it probably also checks limitLeastCost somewhere nearby. Anyone else who wants to show or preview an offer's value has to repeat that arithmetic. The null defaults make this fragile: discount, limitLeastCost and mostExchangeAmount all start out null.

I want one public method on the record, computeDiscountAmount(BigDecimal base), that applies the three stored values to one base. I am deliberately not naming it get-something. A getter-shaped name would turn into a fastjson property and leak into JSON output, which realDiscountAmount already has to be guarded against with serialize = false. The method leaves realDiscountAmount alone. Storing the chosen result stays the caller's job, as it is now in the worker.

For edge cases, a null base or a null discount gives BigDecimal.ZERO rather than a NullPointerException. A null limitLeastCost means there is no threshold. A base strictly below the threshold gives zero, and a base equal to it qualifies. The cap applies only when mostExchangeAmount is set and positive, so a zero or null cap does not force every discount to zero. There is no rounding, which matches the existing multiply, and formatting stays with the callers. The header comment has to change, because the sentence saying the rule lives only in the callers would no longer be true. Existing callers keep compiling and behave exactly as before. Tests should cover the null rate, the threshold boundary, the cap being hit and missed, and a zero cap.

Take discount 0.8, limitLeastCost 50 and mostExchangeAmount 15. For a base of 100, callers currently compute 100 × 0.2 = 20.0 themselves and must remember the cap. The new method returns 15. For a base of 40, which is below the threshold, it returns 0. With a cap of 0, the base of 100 yields 20.0.

@@ -2,9 +2,9 @@
  * Describes one discount offer as a table record: where and for whom it applies, what it limits by
  * product, category, payment window and time slot, and the rate and amounts it works with. Besides
  * these stored fields it carries realDiscountAmount, a working value that fastjson leaves out of
- * JSON output and that carries the same non-reflection marker as the static reflection. Only
- * getters and setters are here, so any rule tying the rate, the threshold and the cap together
- * lives in the callers.
+ * JSON output and that carries the same non-reflection marker as the static reflection. Besides
+ * getters and setters it offers computeDiscountAmount, which ties the rate, the threshold and the
+ * cap together for one base amount; storing the chosen result stays with the callers.
  */
 package info.brilezo.extention.model.table;
 
@@ -205,4 +205,24 @@
         return limitUseTime;
     }
 
+    /**
+     * Amount this offer takes off the given base: base * (1 - discount), limited to
+     * mostExchangeAmount when a positive cap is set. Returns zero when the base or the discount is
+     * null, or when the base stays below limitLeastCost. realDiscountAmount is not touched.
+     */
+    public BigDecimal computeDiscountAmount(BigDecimal base) {
+        if (base == null || discount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (limitLeastCost != null && base.compareTo(limitLeastCost) < 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = base.multiply(BigDecimal.ONE.subtract(discount));
+        if (mostExchangeAmount != null && mostExchangeAmount.signum() > 0
+                && amount.compareTo(mostExchangeAmount) > 0) {
+            return mostExchangeAmount;
+        }
+        return amount;
+    }
+
 }
